An SMS room closes as soon as it opens when the first participant other than the current user has no phone number, even if a later participant has one that could be used. The room should use the first other participant who actually has a number, and exit only when nobody does, so that reachable conversations stay open.

The lookup walks the participants of the room and stops at the first one whose number is not equal to the current user's. That comparison alone decides who the other party is. A participant whose number is null or an empty string is also "not equal" to the user, so the loop accepts that entry, breaks, and never looks at the rest. The subscriber then tests the result with TextUtils.isEmpty and calls exit(). The blank value is recognised, but only after the search has ended, when a usable number further along can no longer be found.

Take a current user with number "100" and participants whose numbers are "", "100" and "200". Today the first entry differs from "100", the lookup returns "", and the view exits. With the blank check inside the loop, "" is passed over, "100" is passed over as the user, and "200" is returned, so the subscriber takes the else branch. For participants "100" and "200" both versions return "200", and for "100" alone both return null and the view exits.

I want the check where the candidate is chosen, since the subscriber sees only a single value and could do no more than repeat the search. Reading the participant's number once into a local keeps the two skip conditions and the assignment on the same value. The order stays as it is: the first participant that qualifies still wins. I keep isEmpty in the subscriber, because it still covers the null result and changing it gains nothing, but its comment about receiving "" stops being true and needs rewording. The class comment's description of the search needs the same correction.

If every other participant is blank, the lookup now gives null where it could give "" before, and both lead to exit(). A number made only of spaces still counts as set, because isEmpty does not trim; I leave that alone. ChatRoomActivity constructs the presenter with itself and the room id, and that call is unaffected. A test should pin down a blank entry ahead of a usable one, with both null and "", plus a room where only blank entries and the user remain, which must still exit.

@@ -1,6 +1,6 @@
 /*
  * Presenter for an SMS room. On resume it shows input and info panel and finds the first
- * participant whose phone number differs from the current user's; with none, the view exits.
+ * participant who has a phone number other than the current user's; with none, the view exits.
  * Otherwise the number is stored for makeCall, which places an off-net call to it, and a contact
  * lookup turns it into the room title. Both lookups run on the IO scheduler and report on the main
  * thread, and onDestroy cancels them.
@@ -123,12 +123,18 @@
                         for (IM800SMSChatRoomParticipant participant : M800SDK.getInstance().getSMSChatRoomManager()
                                 .getParticipants(roomId)) {
 
-                            // Skips the current user, and the first other participant wins. A room
-                            // whose only participant is the user returns null, and the view exits.
-                            if (!TextUtils.equals(currentUserPhoneNumber, participant.getPhoneNumber())) {
-                                phoneNumber = participant.getPhoneNumber();
-                                break;
+                            String participantNumber = participant.getPhoneNumber();
+
+                            // Skips the current user and anyone without a number; the first
+                            // participant left wins. With nobody left the lookup returns null,
+                            // and the view exits.
+                            if (TextUtils.isEmpty(participantNumber)
+                                    || TextUtils.equals(currentUserPhoneNumber, participantNumber)) {
+                                continue;
                             }
+
+                            phoneNumber = participantNumber;
+                            break;
                         }
 
                         return phoneNumber;
@@ -140,7 +146,7 @@
                     @Override
                     public void call(String phoneNumber) {
 
-                        // Handles both null and "" from the lookup.
+                        // The lookup gives null when no other participant has a number.
                         if (TextUtils.isEmpty(phoneNumber)) {
                             getView().exit();
                         } else {
